The login screen has two gaps. The password keyboard has no working "done" action, so a user who has typed their credentials must close the keyboard and tap the login button. And once a login request is sent, nothing stops the user from tapping login again or editing the fields while the request is still in flight. That can send duplicate requests and show stale alerts. The screen should let the user submit straight from the password keyboard. While a request is outstanding it should lock its inputs, then unlock them if the login fails. An empty field should also get focus when it is refused.

Today `login()` reads the phone (trimmed) and the password, refuses an empty value with an alert, and otherwise builds a `CustomerDetails` and calls `loginUser(this, this)`. The result comes back through `OnSuccess`, which simply backs out of the screen, or `OnFailure`, which shows the server's message in an alert. Between those two points the screen stays fully interactive. The login button is only gated by `SClick.check("sclick:button-click")`, which probably debounces rapid taps over a short window rather than tracking whether a request is actually outstanding. A user on a slow connection who taps again a second later sends a second request with the same credentials. They can also change the phone number in the meantime, so the alert that comes back may no longer match what is on screen.

The other gap is the keyboard. `onCreate` only finds the two fields. Nothing reacts to the editor action on `edtPassword`, so the natural "type password, press done" gesture does nothing useful. This screen is reached from more than one place in the app, for example from the navigation drawer and from the order flow when a user is not signed in. It is a high-traffic entry point where that friction shows.

I want a single notion of "a login is running" that the screen owns. A `loginInProgress` flag plus a `setLoginInProgress(boolean)` helper flips the flag and enables or disables the login button and both text fields together. `login()` returns immediately while the flag is set. Otherwise it raises the flag just before calling `loginUser`. Both callbacks lower it. I raise it before the call, not after, so that an implementation of `loginUser` that reports a failure synchronously still leaves the screen unlocked. The button reference comes from `findViewById(R.id.btnLogin)`, the same id the click handler already switches on. I keep a null check in the helper so a layout variant without that view cannot crash the screen.

I considered leaning on `SClick` alone, for example calling it from the keyboard path too. But it is time-based, not state-based, so it cannot express "wait until the server answers." Disabling the views also gives the user visible feedback that something is happening, and the flag inside `login()` covers the keyboard path, where a disabled button does not help. I also considered only disabling the button, but then the keyboard action on the still-enabled password field could start a second request. Disabling the fields closes that path and keeps the submitted values on screen.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the behaviour does not depend on what the layout declares. It probably declares nothing useful today. I then attach a `TextView.OnEditorActionListener`. It calls `login()` and consumes the event when the action is `IME_ACTION_DONE`, or when a hardware enter key goes down (`KEYCODE_ENTER` with `ACTION_DOWN`, guarding against a null event, which soft keyboards usually send). Any other action returns false so default handling continues. I use an anonymous class rather than a lambda to match the file's plain Java style and avoid assuming a language level.

While touching `login()` I also request focus on the refused field: `edtPhone` when the phone is empty, `edtPassword` when the password is empty. The alert text and the order of the checks stay exactly as they are. The password is still checked only after the phone. I update the method's doc comment to say that further attempts are ignored while a request is running, since the old comment would otherwise under-describe the method.

Take two examples. With phone "  " and password "secret", the trimmed phone is empty. Today that shows the enter-mobile-number alert and nothing else. After the change the same alert appears, focus moves to the phone field, and no request is sent, so the flag never rises. With phone "9876543210" and password "secret", today a second tap after the debounce window sends another `loginUser`. After the change the first call sets `loginInProgress` to true and disables the button and fields, so the second tap cannot fire. If the server then fails with a message, `OnFailure` clears the flag, re-enables everything and shows the message as before.

Edge cases: `OnSuccess` clears the flag before `onBackPressed()`. That is harmless when the activity finishes, and correct if a caller ever keeps it alive. Nothing here changes the `DataObserver` callbacks' signatures, the click-handler ids or how callers start the screen, so the existing `startActivity` call sites are unaffected. Rotation recreates the activity with the flag false. Whether the old request's callback still reaches the new instance depends on `loginUser` and would need checking separately.

A test should pin down that a second `login()` during an outstanding request makes no second `loginUser` call. It should check that `OnFailure` re-enables the button and both fields and still shows the message. It should check that `IME_ACTION_DONE` on the password field behaves like tapping login, including the empty-field alerts. And it should check that an empty phone leaves the fields enabled with focus on the phone field.

@@ -1,8 +1,11 @@
 package com.qualanor.fragments.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qualanor.R;
 import com.qualanor.fragments.api.RequestCode;
@@ -20,32 +23,41 @@
 public class LoginActivity extends GlobalActivity implements DataObserver {
     private EditText edtPhone;
     private EditText edtPassword;
+    private View btnLogin;
+    private boolean loginInProgress;
 
     /**
-     * An empty field is refused with a message before any request is sent.
+     * An empty field is refused with a message before any request is sent, and gets the focus.
+     * While a request is outstanding further attempts are ignored and the inputs are locked.
      */
     private void login() {
+        if (loginInProgress) return;
         String phone = edtPhone.getText().toString().trim();
         String password = edtPassword.getText().toString();
         if (ValidationClass.isEmpty(phone)) {
+            edtPhone.requestFocus();
             CustomDialog.getInstance().showAlert(this, Utils.getAppKeyValue(this, R.string.enter_mobile_number), false, Utils.getAppKeyValue(this, R.string.ok));
         } else if (ValidationClass.isEmpty(password)) {
+            edtPassword.requestFocus();
             CustomDialog.getInstance().showAlert(this, Utils.getAppKeyValue(this, R.string.enter_password), false, Utils.getAppKeyValue(this, R.string.ok));
         } else {
             CustomerDetails customerDetails = new CustomerDetails();
             customerDetails.setPhone(phone);
             customerDetails.setPassword(password);
+            setLoginInProgress(true);
             customerDetails.loginUser(this, this);
         }
     }
 
     @Override
     public void OnSuccess(RequestCode requestCode) {
+        setLoginInProgress(false);
         onBackPressed();
     }
 
     @Override
     public void OnFailure(String message, RequestCode requestCode) {
+        setLoginInProgress(false);
         CustomDialog.getInstance().showAlert(this, message, false, Utils.getAppKeyValue(this, R.string.ok));
     }
 
@@ -77,5 +89,25 @@
         showTitle(Utils.getAppKeyValue(this, R.string.str_login));
         edtPhone = findViewById(R.id.edtPhone);
         edtPassword = findViewById(R.id.edtPassword);
+        btnLogin = findViewById(R.id.btnLogin);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btnLogin != null) btnLogin.setEnabled(!inProgress);
+        edtPhone.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
     }
 }
